Restoring pulls the nested saved-state Bundle into the registry, but nothing lets a component get its own piece of that state back. The restored entries simply sit there and are copied into every later save, even after the component has taken what it needed and no longer provides that state. Components should be able to ask for their restored Bundle by key, get it once, and have it dropped from what gets saved again. Reading restored state this way must never change the Bundle the caller handed to restore. Callers also need a way to tell whether restore has already run.

Today performRestore looks up the registry key in the caller's Bundle and, if it is there, stores the nested Bundle from BundleCompat.getBundle directly in impl.restoredState and sets impl.restored. performSave starts a fresh Bundle, copies everything in restoredState into it with putAll, and then writes each provider's saveState result on top. That is the whole life of restoredState: it is written once and read on every save. No method hands any part of it out to a component, so the only reason restored state exists is to be written out again.

That has two consequences. A component that wants its old state has no path to it through this class. And an entry that a component has already dealt with, and for which it registered no provider, keeps surviving save after save, because the putAll in performSave copies it forward forever. The restored Bundle only ever grows stale; it never shrinks.

What I want is a per-key read that consumes: give back the Bundle stored under a key and remove that key from restoredState, so that the next performSave only carries forward entries nobody has claimed. When the last entry is gone, restoredState should go back to null, which is the same state a restore without the key produces, so performSave then starts from the providers alone, as the existing comment in performRestore already describes for that case.

There is a catch in performRestore. The nested Bundle it stores is the very object inside the caller's savedState. If consuming removes keys from restoredState, it would silently remove them from the caller's Bundle too. So performRestore has to keep a copy. I take the nested Bundle into a local, and if it is non-null I store new Bundle(nested); if getBundle gives null, for instance because the key holds something that is not a Bundle, restoredState stays null as it would today, and I avoid passing null to the copy constructor. The copy does not change what performSave produces, since putAll of a copy yields the same entries.

For the consuming read I considered just exposing restoredState and letting callers pick entries out themselves, but that would leave removal and the reset to null to each caller, and they would be reaching into the caller-owned Bundle in today's code. A single method on this class keeps the rule in one place. It throws IllegalStateException when impl.restored is still false, because then nothing could have been restored yet and a null answer would be misleading; after restore it returns null when restoredState is null or the key is absent. It uses containsKey before BundleCompat.getBundle, the same pattern performRestore uses, then removes the key and nulls restoredState if the Bundle has become empty. A second call for the same key therefore returns null.

Alongside it I want a plain isRestored that reports impl.restored, so a component can check before consuming instead of catching the exception. It is true once performRestore ran before STARTED, whether or not any state was found; a call at or after STARTED goes to Preconditions.checkState and never sets the flag.

Comments need to follow. The header says restoring pulls the nested Bundle into restoredState and saving merges it with providers; I extend it to say components read their piece back by key and that read pieces are not carried into the next save. The performRestore javadoc gains a sentence about the copy. The comment in performSave about restored entries being copied first becomes about entries that no component has consumed yet; the ordering it describes, providers written after restored entries, stays as is.

An example: the caller restores with a Bundle whose registry key maps to a Bundle holding "a" and "b". Under the present lines restoredState is that very nested Bundle, and a save with no providers writes both "a" and "b" under the key. Under the new lines, consumeRestoredStateForKey("a") returns the "a" Bundle, restoredState keeps only "b", and a save with no providers writes just "b". The caller's original nested Bundle still holds both, because restoredState is a copy. If "b" is then consumed too, restoredState becomes null, and a save with no providers leaves outBundle without the key, because the bundle is empty.

Edge cases: consuming before restore throws; consuming a key that was a non-Bundle value returns null from getBundle but still removes the key, which is what I want, since the entry is claimed either way. A nested Bundle that is present but empty gives an empty restoredState; a consume on it returns null and nulls restoredState. restoredState is not touched under impl.lock today, and I keep that, since performSave reads it outside the synchronized block as well.

Tests should pin down that a consumed key returns its Bundle once and null afterwards, that it no longer appears in a later performSave, that the last consume resets restoredState to null, that the caller's restore Bundle is left intact, that consuming before restore throws, and that isRestored flips only after a restore before STARTED.

@@ -2,7 +2,9 @@
  * Moves saved state between a caller's Bundle and a SavedStateRegistryImpl. Restoring must happen
  * before the lifecycle reaches STARTED: it pulls the nested Bundle stored under the registry key
  * into restoredState once. Saving merges that restored state with each registered provider's
- * current state into one nested Bundle under the same key.
+ * current state into one nested Bundle under the same key. Components read their piece of the
+ * restored state back by key; a piece that has been read is dropped from restoredState, so it is
+ * not carried into the next save unless a provider writes it again.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * The registry is attached first if needed. A second call before STARTED only logs a warning
-     * and leaves restoredState unchanged.
+     * and leaves restoredState unchanged. restoredState holds a copy of the nested Bundle, so
+     * consuming entries later never changes the caller's Bundle.
      */
     public final void performRestore(Bundle savedState) {
         SavedStateRegistryImpl impl = this.registryOwner;
@@ -41,7 +44,9 @@
                 if (savedState == null || !savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
                     savedState = null;
                 } else {
-                    savedState = BundleCompat.getBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    Bundle nested = BundleCompat.getBundle(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+                    // A copy is kept so that consuming entries never changes the caller's Bundle.
+                    savedState = nested == null ? null : new Bundle(nested);
                 }
                 impl.restoredState = savedState;
                 impl.restored = true;
@@ -57,6 +62,30 @@
     }
 
     /**
+     * Returns the Bundle that was restored under key and drops it from restoredState, so a second
+     * call for the same key returns null. Once every entry is consumed restoredState becomes null
+     * again. Calling this before performRestore is an error, since nothing could have been
+     * restored yet.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        SavedStateRegistryImpl impl = this.registryOwner;
+        if (!impl.restored) {
+            throw new IllegalStateException(
+                    "You can consumeRestoredStateForKey only after performRestore was called");
+        }
+        Bundle state = impl.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.containsKey(key) ? BundleCompat.getBundle(state, key) : null;
+        state.remove(key);
+        if (state.isEmpty()) {
+            impl.restoredState = null;
+        }
+        return result;
+    }
+
+    /**
      * The getClass call throws on a null outBundle before anything is read.
      */
     public final void performSave(Bundle outBundle) {
@@ -65,8 +94,8 @@
         SavedStateRegistryImpl impl = this.registryOwner;
         Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(new BundlePair[0], 0));
         Bundle stateBundle = impl.restoredState;
-        // Restored entries are copied first, so a provider's entry under the same key is written
-        // after them.
+        // Restored entries that no component has consumed yet are copied first, so a provider's
+        // entry under the same key is written after them.
         if (stateBundle != null) {
             bundle.putAll(stateBundle);
         }
@@ -88,4 +117,11 @@
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
         }
     }
+
+    /**
+     * True once performRestore has run before STARTED, whether or not it found any state.
+     */
+    public final boolean isRestored() {
+        return this.registryOwner.restored;
+    }
 }
